The year's pie splits gas into peak and off-peak hours, but the dashboard test only taps the peak slice. If the off-peak slice opened the wrong category, or the peak share again, no check on the slice dialogs would notice. Tapping either slice should be verified to show its own category name and its own percentage, and a slice that cannot be tapped should fail with a clear message.

The pie part of the test picks the first drawn segment as `peak`, computes `peakShare` from both amounts, and walks the circle in 10-degree steps until a point falls on that segment. It taps there, breaks out, and checks one dialog for "Peak hours" and the truncated percentage. The other segment contributes only its amount to the denominator. A point on it fails the comparison with `peak` and is passed over, so its dialog is never opened.

That leaves a realistic mistake uncovered. A dialog that always describes the first segment passes today, because the first segment is the only one tapped. Take amounts of 67.8 and 32.2: the present lines expect "Peak hours" with "67 %" and stop. The new lines expect that as well, and also "Off-peak hours" with "32 %" after a tap on the second slice. A dialog stuck on the first segment would then show "Peak hours" where the off-peak name is due, and the test would fail.

The walk's steps already span the whole circle when nothing breaks it off, so I keep it and let it serve both slices instead of writing a second walk for the off-peak one. Each probed point is turned into the index of its segment in the drawn list. The first point found on each index is tapped, and the dialog is checked against the name and amount at that index. A point on no segment gives -1 and is ignored, and a slice already tapped is not tapped again. The order of the taps now follows the circle rather than the list, which is harmless because each dialog is closed before the walk moves on.

The percentage keeps the existing rule: float division, times 100, cut to a whole number. With 67.8 and 32.2 the two dialogs add up to 99, so I compare each slice with its own truncated share and do not derive one from the other or expect them to sum to 100. The off-peak title should be the same text that the total dialog's check already expects for that category. I infer that both dialogs use the same category name, and it needs confirming when the test runs.

There is also the case where a slice is never hit, for instance one narrower than the 10-degree step. At present no tap happens and the failure comes from `shown`, which points at a missing dialog rather than at the missed slice. With two slices handled inside the walk, a missed one would otherwise go by silently, so a check after the loop requires that both were tapped and names that requirement in its message. The comment introducing the tap checks should also speak of each slice, with its category and share, since that is what is now covered. The tap in the pie's hole still follows the slice checks as before.

@@ -203,7 +203,7 @@
             assertEquals(slices.get(i).getAsJsonObject().get("value").getAsFloat(),
                     ((Segment) drawn(dashboard, 1).get(i)).getValue().floatValue(), 0.05);
 
-        // A tap on the current month's bar tells its month; on a slice, its share; in the pie's hole, every category and the total
+        // A tap on the current month's bar tells its month; on each slice, its category and share; in the pie's hole, every category and the total
         App.until("the year's bars", () -> drawn(dashboard, 0).size() == 1 && ((XYSeries) drawn(dashboard, 0).get(0)).size() == 12);
         XYPlot plot = (XYPlot) dashboard.lstCharts[0].getChildAt(0);
         // Drawn first, so the screen positions used for the tap are those of a drawn plot.
@@ -223,25 +223,30 @@
         // The pie's centre is the centre of the widget's padded area.
         RectF area = pie.getPie().getWidgetDimensions().paddedRect;
         PieRenderer renderer = pie.getRenderer(PieRenderer.class);
-        Segment peak = (Segment) drawn(dashboard, 1).get(0);
-        // Points are probed at 80% of the renderer's radius. peakShare is the first segment's
-        // fraction of both segments, so values of 30 and 70 give 0.3.
-        float radius = renderer.getRadius(area) * 0.8f, peakShare = peak.getValue().floatValue()
-                / (peak.getValue().floatValue() + ((Segment) drawn(dashboard, 1).get(1)).getValue().floatValue());
-        // Walks the circle in 10-degree steps and taps the first point that falls on the peak
-        // segment; if no point does, no tap happens and shown fails.
+        // The categories and their amounts, in the order of the drawn segments.
+        String[] categories = {"Peak hours", "Off-peak hours"};
+        float[] amounts = {((Segment) drawn(dashboard, 1).get(0)).getValue().floatValue(),
+                ((Segment) drawn(dashboard, 1).get(1)).getValue().floatValue()};
+        boolean[] tapped = new boolean[2];
+        // Points are probed at 80% of the renderer's radius.
+        float radius = renderer.getRadius(area) * 0.8f;
+        // Walks the circle in 10-degree steps and taps the first point that falls on each segment;
+        // a point on no segment has index -1.
         for (int deg = 0; deg < 360; deg += 10) {
             PointF p = new PointF(area.centerX() + radius * (float) Math.cos(Math.toRadians(deg)), area.centerY() + radius * (float) Math.sin(Math.toRadians(deg)));
-            if (renderer.getContainingSegment(p) == peak) {
+            int i = drawn(dashboard, 1).indexOf(renderer.getContainingSegment(p));
+            if (i >= 0 && !tapped[i]) {
+                tapped[i] = true;
                 DetailScreens.touch(pie, p.x, p.y);
-                break;
+                SegmentInformationPieDialogFragment slice = shown(fm, SegmentInformationPieDialogFragment.class);
+                assertEquals(categories[i], text(slice.getView(), R.id.segment_infopie_title));
+                // The share is truncated to a whole percent, so a share of 0.678 shows "67 %", not 68.
+                float share = amounts[i] / (amounts[0] + amounts[1]);
+                assertEquals((int) (share * 100) + " %", text(slice.getView(), R.id.segment_infopie_pourcentage));
+                slice.dismiss();
             }
         }
-        SegmentInformationPieDialogFragment slice = shown(fm, SegmentInformationPieDialogFragment.class);
-        assertEquals("Peak hours", text(slice.getView(), R.id.segment_infopie_title));
-        // The share is truncated to a whole percent, so a share of 0.678 shows "67 %", not 68.
-        assertEquals((int) (peakShare * 100) + " %", text(slice.getView(), R.id.segment_infopie_pourcentage));
-        slice.dismiss();
+        assertTrue("both slices tapped", tapped[0] && tapped[1]);
         // A tap at the centre, inside the pie's hole, opens the total dialog rather than a
         // slice's.
         DetailScreens.touch(pie, area.centerX(), area.centerY());
